The three clock probes can print a message that contradicts the clock. Each takes a starting time, then reads the clock again for every comparison, so a clock that steps back between the two checks is reported as still moving forward. Every message should follow from one pair of readings. Where the clock changes between today's two checks, the printed line may therefore differ. It should also be possible to run the probes and the Date getters against chosen times, because a backward step cannot be reproduced today. Default construction, method names and message texts must stay as they are.

The three probes, checkTimeDirection, verifyClockOrder and probeTimeFlow, have the same body under different local names. Each stores System.currentTimeMillis() once, then calls it again in the first condition and, if that condition is false, once more in the equality condition. The comment in checkTimeDirection describes this openly: the two comparisons each make their own clock read. So a single message can rest on three readings, and the final else covers any case in which neither comparison happened to hold at its own moment.

That makes the else branch unreliable. Take readings of 5000, 5000 and 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The probe then prints "Ok, time still moving forward", although the only movement in those readings is ten milliseconds backwards. This is the one event that the first branch exists to announce, and the code reports its opposite.

A milder mismatch occurs with 5000, 5001 and 5000. The first comparison sees 5001 and is false, the equality check sees 5000 and is true, and the probe prints "Time stood still!" although the clock went forward and came back. The two conditions look like a three-way split of one comparison, but they are questions about different instants, so they do not divide the cases properly.

The cure is to read twice, keep both values in locals and compare only those. With two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the else branch really does mean forward. Under the new lines 5000 then 4990 prints "Time travelling, woo hoo!", 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward".

This does change output in the mixed cases, and I want that to be deliberate. For 5000, 5000, 5001 the present code prints the forward message, because the third reading breaks the equality; the new code stops after the second reading and prints the standstill message. For 5000, 5000, 4990 it also prints the standstill message, since the later drop lies outside the pair. That is no claim to catch every backward step, only that what gets printed is true of the two readings taken. On a real clock the standstill message probably appears slightly more often, which is fair for a millisecond clock read twice in quick succession.

I could store the second reading in a local inside each probe and leave three copies. That would fix the comparison, but it would keep three places in which the same mistake can return. Since the bodies differ only in whether the variable is called startTime, ticks1 or momentA, one private method, reportDirection, can hold the logic and the three probes can call it. The probe names stay, because code elsewhere in the package may call any of them.

The second half of the need is being able to show that the fix works. With System.currentTimeMillis() written straight into the conditions, nobody can make the clock step back on demand short of changing the machine's time. The backward branch is the interesting one and also the one that can hardly ever be exercised. So I want the readings to come from something that can be supplied, with the system clock as the default.

For that source I choose LongSupplier from java.util.function. The probes need only a long in milliseconds, and a lambda or method reference over a short array is enough to replay a sequence. java.time.Clock is the other obvious candidate, but its ready-made fixed form returns the same instant every time, which covers only the standstill; a backward sequence would need a subclass with several methods. System::currentTimeMillis fits LongSupplier directly, so the default path makes the same call as before.

Passing the source to each probe as a parameter would also work, but it would alter or double the signatures of every method that reads the time. A final field set at construction keeps all of them unchanged. The class declares no constructor in its opening lines and is public, so it gets a public one without arguments for free. Adding a constructor that takes a source would take that away, so I have to declare the no-argument one explicitly and keep it public. The one taking a source can stay package-private, matching the access level of the probes and getters.

The getters currentDate, timestamp and nowDate belong in the same change. Each returns new Date(), which is itself the current system time in milliseconds. If only the probes used the supplied source, an instance set to 5000 would judge direction by one clock and hand out dates from another. Building the Date from the source's reading gives the same kind of value by default, and gives a Date of 5000 when the source says 5000. Every call still creates a fresh Date, which matters because Date is mutable and callers may alter what they receive.

Three comments become false and have to move with the code. The header calls the methods stateless; after this there is one field, so it should say that the time source is the only state and is fixed at construction. The remark that no method depends on another having run first still holds by default, though a supplied source that replays a sequence will naturally advance with each call, and that belongs to the source. The comment in currentDate speaks of wall-clock time, which is then true only for the default source. The note about separate reads in checkTimeDirection goes, and its replacement sits beside the shared comparison.

There are limits I accept. I do not check the supplied source for null; a null would fail at the first reading, and the constructor is reachable only from inside the package. I also keep System.currentTimeMillis() rather than moving the default to System.nanoTime(), because a monotonic clock would not show the very steps back that these probes look for, and the getters need epoch time anyway.

Tests should feed each of the three probes the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, capture standard output and check the exact line. A source that counts its calls should show exactly two reads per probe, since that pins the actual defect: a third read would bring it back. For the getters, a source fixed at 5000 should yield a Date whose getTime() is 5000, and two calls should return distinct objects. For the no-argument constructor, it is enough to check that currentDate falls within a generous tolerance of the system time, as a strict before-and-after check could itself fail if the machine's clock is adjusted.

@@ -1,26 +1,32 @@
 /*
- * Holds stateless helper methods: clock probes that print which way the time appears to move,
- * getters that return a new Date, static methods that print a constant greeting, methods that
- * always throw an unchecked exception, and empty counting loops. No member reads or writes shared
- * state, and none depends on another having run first, so each can be called alone.
+ * Holds small helper methods: clock probes that print which way the time appears to move, getters
+ * that return a new Date, static methods that print a constant greeting, methods that always throw
+ * an unchecked exception, and empty counting loops. The probes and the getters take every reading
+ * from one time source, which is the system clock unless the constructor is given another. That
+ * source is the only state and is fixed at construction. No method depends on another having run
+ * first, so each can be called alone.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor2 {
+    // Gives the current time in milliseconds since the epoch, read afresh on every call.
+    private final LongSupplier clock;
+
+    public ClockMonitor2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Uses the given source in place of the system clock, so that a chosen run of readings can be
+    // replayed, for example 5000 then 4990 for a clock that was set back.
+    ClockMonitor2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
-        // The first comparison and the equality check each make their own clock read. The equality
-        // branch therefore prints only when the second re-read still equals startTime, for example
-        // 5000 then 5000 within the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void failWithException() {
@@ -35,14 +41,7 @@
     }
 
     void verifyClockOrder() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void throwWrappedError() {
@@ -61,9 +60,9 @@
     }
 
     Date currentDate() {
-        // Returns a new Date each time, holding the wall-clock time at the call, with millisecond
-        // precision.
-        return new Date();
+        // Returns a new Date each time, holding what the time source reads at the call, with
+        // millisecond precision. By default that is the wall-clock time.
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String name) {
@@ -71,18 +70,26 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeTimeFlow() {
-        long momentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentA) {
+        reportDirection();
+    }
+
+    private void reportDirection() {
+        // Reads the time source exactly twice and compares only those two values, so the message
+        // always fits one pair of readings: 5000 then 4990 is a step back, 5000 then 5000 is a
+        // standstill, and 5000 then 5001 is forward.
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentA) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
